The consent-link test can tap the wrong policy. It looks up the link at a zero-width position where the words start, and a zero-width lookup also returns a link that merely ends there. If the two policy links sit side by side in the consent text, tapping the second one can fire the first.

The test should tap exactly the link under the words it names. It should also fail with a clear message when the words, the link, or the started page are missing, instead of an index or null-pointer error. It should also check that each policy has its own link.

The consent dialog's text holds two clickable parts, the user agreement and the privacy policy. The test `theConsentLinksOpenThePoliciesInTheWebPage` taps each one through `tapLink` and checks which URL the resulting `WebViewActivity` loads. `tapLink` finds the words with `indexOf`, asks the `Spanned` for `getSpans(at, at, ClickableSpan.class)`, and clicks element `[0]`. The comment there says this is "the span under the first character of the words". The call does not actually mean that.

The cause is how span queries treat an empty range. For a non-empty query, a span that only touches the range at either end is left out. For a zero-width query at `at`, a span whose end equals `at` is still reported, and so is a span whose start equals `at`. Take a hypothetical consent text where the agreement link covers characters 5 to 21 and the privacy link starts right at 21, as happens when the two bracketed titles sit side by side. A lookup at 21 returns both spans. Which one comes first in the array depends on the order the app attached them. The agreement span is probably attached first, and in that case the "privacy" tap clicks the agreement link. The second assertion then fails with the service-policy URL, although the app is fine.

The present lines have a second weakness. If the string resource no longer matches the text, `indexOf` gives -1. The empty query at -1 finds nothing, and `[0]` throws `ArrayIndexOutOfBoundsException` with index 0. Nothing in that error says which words were missing. The same happens when the words are present but carry no link at all. Once the click has run, `getNextStartedActivity()` may return null if the link started nothing. The next line, `intent.getComponent()`, would then throw a bare null-pointer error.

I want a single helper that resolves "the link under the first character of these words" correctly, and I want it usable from the test body as well as from `tapLink`. I call it `linkOn`, taking a `Spanned` and the words. It asserts that the words are found, reporting the words in the message. It then queries `getSpans(at, at + 1, ClickableSpan.class)`, a one-character range. A span that only ends at `at` is no longer returned, and neither is one that starts at `at + 1`. Inside the loop it keeps only spans with `getSpanStart(span) <= at` and `getSpanEnd(span) > at`, meaning spans that really lie under that character. This also rules out a zero-length span sitting at `at`, which a query can still report. It asserts that at most one span qualifies and that at least one does, and returns it.

I thought about requiring the span to cover every character of the words instead of just the first. The string resources may include brackets or spaces that the app leaves outside the clickable part. A whole-word rule could then fail even though the link works for a user. The first character is what the existing comment already promises, so I keep that rule and only make the query honour it.

I also thought about keeping `[0]` and simply widening the range to `at + 1`. That fixes the adjacency case. It would still hide a real fault: two links stacked on the same words, where a user's tap hits whichever the framework picks. Asserting "exactly one" turns that into a named failure. It costs one loop and two null checks.

With `linkOn` in place, `tapLink` becomes a call to it, followed by `onClick(content)` and `idle()` as before. I add an `assertNotNull` on the started intent, with a message naming the words, ahead of the existing component-class check. The rest of `tapLink` does not change: building `WebViewActivity` with that intent, reading the first child of `android.R.id.content` as a `WebView`, and returning `getLastLoadedUrl()`.

The test itself gains one sharper check. It reads both link words from `R.string.user_agreement` and `R.string.privacy_policy` once and resolves each with `linkOn`. It then asserts with `assertNotSame` that the two links are different span objects. This pins down that each policy has its own link, which is the property a user relies on when choosing which policy to read. That assertion needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the existing ones. The two URL assertions stay exactly as they are and now receive the already-read words.

Consider the hypothetical adjacent layout again. Today, tapping "privacy" queries `getSpans(21, 21)`, gets both spans, clicks whichever comes first and may load the service-policy page. With the new lookup, `getSpans(21, 22)` returns only the span starting at 21. The filter keeps it, because its start is 21 and its end is past 21, and the privacy page is the one tapped. Now suppose the words are missing. Today that gives `ArrayIndexOutOfBoundsException: 0`. It becomes an assertion failure saying the words are not in the consent text.

Edge cases are few. The words may appear more than once in the text. `indexOf` still takes the first occurrence, as before, and I do not change that, because the consent text names each policy once. Because the helper starts no activity itself, calling it in the test body leaves the started-activity queue untouched. The first `tapLink` therefore still reads the intent from its own tap. The header comment of the class describes how dialogs are found. I add a sentence about how consent links are resolved, so the next reader knows that a link which only borders the words is never tapped in their place.

@@ -3,12 +3,14 @@
  * test starts the real activity and drives the dialogs by clicking their views. After each click
  * it idles the main looper, so fragment transactions and dismissals have run before it checks.
  * Dialogs are found among the activity's fragments by class, so a null lookup means the dialog is
- * gone.
+ * gone. A consent link is tapped through the one link that lies under the first character of its
+ * words, so a neighbouring link that only ends where those words begin is never tapped instead.
  */
 package com.ralretro.video.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,24 +175,28 @@
     public void theConsentLinksOpenThePoliciesInTheWebPage() {
         MainActivity activity = start();
         TextView content = dialog(activity, PrivacyGuideDialog.class).getDialog().findViewById(R.id.tv_content);
+        String agreement = activity.getString(R.string.user_agreement);
+        String privacy = activity.getString(R.string.privacy_policy);
+        // Each policy's words carry a link of their own, so a tap on one can never open the other.
+        Spanned text = (Spanned) content.getText();
+        assertNotSame(linkOn(text, agreement), linkOn(text, privacy));
         // Each link's words are found in the consent text and tapped, and the policy page must
         // then load in WebViewActivity.
         assertEquals("https://static.vendor.example/web/policy/videoedit_service_policy_zh.html",
-                tapLink(content, activity.getString(R.string.user_agreement)));
+                tapLink(content, agreement));
         assertEquals("https://static.vendor.example/web/policy/videoedit_privacy_policy_zh.html",
-                tapLink(content, activity.getString(R.string.privacy_policy)));
+                tapLink(content, privacy));
     }
 
     /** Taps the link on the words and returns the URL that the web page then loads. */
     private static String tapLink(TextView content, String words) {
-        Spanned text = (Spanned) content.getText();
-        // The span under the first character of the words is the link to tap.
-        int at = text.toString().indexOf(words);
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        // The link under the first character of the words is the one to tap.
+        linkOn((Spanned) content.getText(), words).onClick(content);
         idle();
         // The link's activity start is recorded on the application, and it is read back from
         // there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + words + "\" started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Running the page activity shows which URL its WebView loaded.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -261,4 +267,25 @@
         }
         return names;
     }
+
+    /**
+     * Returns the one link under the first character of the words, and fails if the words are not
+     * in the text or if no link or more than one link lies under that character.
+     */
+    private static ClickableSpan linkOn(Spanned text, String words) {
+        int at = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in the consent text", at >= 0);
+        ClickableSpan found = null;
+        // The query covers the first character itself rather than the empty point before it,
+        // because an empty query also reports a link that only ends where the words begin.
+        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+            // Only a link that really lies under that character counts.
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+                assertNull("More than one link on \"" + words + "\"", found);
+                found = span;
+            }
+        }
+        assertNotNull("No link on \"" + words + "\"", found);
+        return found;
+    }
 }
